Each composite question (any type other than single choice, multiple choice or true/false) shows an image grid, but every such question shares one image list. Picking photos for one question replaces the photos of all the others. The picker for a second question opens with the first question's photos already ticked, and the nine-photo limit counts every question together. Each composite question should keep its own photos and its own limit of nine. The existing all-images result should still return every chosen photo, in question order. Callers should also be able to read one question's photos, and to pre-fill them when restoring a draft.

Today the adapter has a single public `albumFiles` list, and every row that falls through to the image branch builds its `SelectImgAdapter` over that same list. The click listener checks `albumFiles.size() == 9`, passes `albumFiles` to the picker as the checked list and to the gallery as its list. The result callbacks then assign the picker or gallery result to `albumFiles`. So the whole adapter has one set of images, however many composite rows there are.

That breaks as soon as a test has more than one composite question. Say rows 10 and 11 are both composite. The user picks three photos in row 10. `selectPic` replaces `albumFiles` with those three and notifies only row 10's grid. Row 11's grid still holds a reference to the old empty list, so the two grids now disagree. When the user taps row 11's add cell, the picker opens with row 10's three photos pre-checked, because `checkedList(albumFiles)` is the shared list. If the user adds two more, `albumFiles` becomes five photos that both rows claim. The limit of nine is also shared: once row 10 holds nine, row 11's last cell opens the gallery instead of the picker.

The fix is for each composite row to own its list. I key the lists by the row's `QuestionEditBean`, not by position. The bean is what the row edits, and the answers already live on it. I use an `IdentityHashMap` because I have no idea whether `QuestionEditBean` overrides `equals`. Two composite questions with identical text could compare equal and would then share a list again. Identity keeps them apart. I considered keying by adapter position, since `position` is already captured as final in the bind. But a position says nothing about which question it is if the caller ever reorders or replaces `datas`, and the bean does.

The `albumFiles` field is public, and `getImgList()` is what the task-details activity calls to collect the photos for submission. I keep both. `albumFiles` becomes the joined view: after every picker or gallery result, I rebuild it by walking `datas` in order and appending each row's list. With a single composite row this is exactly what the caller gets today, the last result's photos. Before anything is picked it is still the initial empty list. The only observable difference is that, with two or more composite rows, the caller now gets every row's photos instead of whichever row was touched last. That is the difference the task asks for. As before, a new list is assigned to the field rather than filling the old one, so a reference taken earlier still points at the replaced list. The comment on `getImgList()` already says so, and it stays true.

In the bind, I take the bean from `datas.get(position)` into a final local. I fetch (or create) its list through a small helper and build the grid adapter over it. The click listener's own `position` parameter shadows the row position, and it is really a cell index, so I rename it `cell`. Inside the listener I look the row's list up again at tap time instead of capturing it. The picker callback puts a new list object into the map, while the grid adapter receives that new list through `notifyDataSetChanged(result)`. A captured reference would go stale after the first pick, which is the same stale-reference problem the shared field has today. The nine-photo check, the last-cell test and the gallery path keep their shape; they just read the row's list.

`selectPic` and `viewPluImg` gain the row's bean as a parameter. Their result callbacks store the result under that bean, rebuild the joined list and notify the tapped grid's adapter with the row's new list. The gallery callback currently also calls the outer `notifyDataSetChanged()`. Its comment explains why: so the other image grids rebuild over the new shared list. With separate lists, no other row is affected, so that full rebind goes away. Dropping it also stops a gallery edit from rebinding every radio and tag row. That was harmless, since the answers are on the beans, but it was wasted work.

For reading one question, I add an overload `getImgList(int position)`. It returns that row's list, or an empty list if the row has none. It does not insert an entry, so asking about a choice row leaves the map alone. For restoring a draft, I add `setImgList(int position, List<AlbumFile>)`. It copies the given photos into a fresh list for that bean, rebuilds the joined list and calls `notifyItemChanged(position)`, so the grid is rebuilt over the new list on the next bind. The copy matters: if the caller kept and later changed its own list, the row would otherwise change underneath the grid. A null argument clears the row, which seems the least surprising reading.

The join walks `datas` rather than the map's entries. An `IdentityHashMap` has no useful iteration order, and the caller most likely uploads photos in question order. Beans in the map that are no longer in `datas` simply drop out of the joined list. If the same bean object appeared twice in `datas`, its photos would be appended twice and both rows would share a list. That matches "one list per bean" and is hard to reach in practice.

A worked example under the new lines: rows 10 and 11 composite, three photos picked in row 10. The map holds three for bean 10 and nothing for bean 11, and `albumFiles` is those three. `getImgList(11)` is empty, and row 11's picker opens with nothing ticked. Picking two there makes `albumFiles` five long, row 10's three first, then row 11's two. Under the present lines, the same sequence leaves `albumFiles` at five photos chosen from a picker that showed row 10's photos as pre-checked, and both grids show all five once rebound.

A second example: row 10 holds nine photos and row 11 none. Today, tapping row 11's last cell sees `albumFiles.size() == 9` and opens the gallery. With per-row lists, it sees zero and opens the picker, while row 10's last cell still opens the gallery.

The header comment and the field comments describe the shared list and have to change with it. So do the comments on the bind branch, the picker and the gallery callback that talk about the shared `albumFiles` or rebinding every row. I update each to describe the per-row behaviour. The `adapter` field stays as the last grid adapter built, and its comment says so.

A test should pin down several things. Two composite beans picked separately keep separate lists. `getImgList()` returns them joined in `datas` order. With a single composite row, `getImgList()` equals that row's last result. `getImgList(int)` for an untouched row is empty and does not create an entry. `setImgList` followed by `getImgList(int)` returns an equal but distinct list. Also, the nine-photo branch in the click handler depends only on the tapped row's count.

@@ -2,10 +2,11 @@
  * Binds a list of question beans to rows of one answer-item layout, showing exactly one input area
  * per row, chosen by the bean's question type, and writing the user's choice back into that bean
  * as its answer. Radio-group rows store one letter or "08T"/"08F", tag rows store a string of
- * letters, and any other type shows an image grid backed by the single albumFiles list shared by
- * every such row. Taps in that grid open the Album picker or gallery, whose results replace
- * albumFiles and refresh the grid. Callers read the results back through getQuesList and
- * getImgList.
+ * letters, and any other type shows an image grid backed by a list of its own, kept per question
+ * bean. Taps in that grid open the Album picker or gallery for that row only, whose results
+ * replace that row's list, refresh its grid and rebuild albumFiles as every row's images joined
+ * in row order. Callers read the results back through getQuesList, through getImgList for all
+ * images and through getImgList(int) for one row, and can seed a row through setImgList.
  */
 package com.torbeto.parentsapp.view.horizontalRecyclerView;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HorizontalRecyclerViewAdapter extends RecyclerView.Adapter<HorizontalRecyclerViewAdapter.MyViewHolder> {
@@ -64,10 +67,20 @@
     private int panduan_sum = 0;
 
     /**
-     * One image list for the whole adapter; picker and gallery results assign a new list to this
-     * field rather than filling the old one.
+     * Every image row's images joined in the order of datas; each picker, gallery or setImgList
+     * result assigns a new joined list to this field rather than filling the old one.
      */
     public ArrayList<AlbumFile> albumFiles = new ArrayList<>();
+
+    /**
+     * Each image row's own list, keyed by the row's bean object itself, so two questions whose
+     * beans compare equal by content still keep separate images.
+     */
+    private Map<QuestionEditBean, ArrayList<AlbumFile>> rowImages = new IdentityHashMap<>();
+
+    /**
+     * The last image adapter created by a bind; each grid taps through its own adapter.
+     */
     private SelectImgAdapter adapter;
 
 
@@ -279,25 +292,30 @@
             holder.mNrg_panduan.setVisibility(View.GONE);
             holder.mSv_zongheti.setVisibility(View.VISIBLE);
 
-            // A new image adapter is made on each bind. The field keeps only the last one created,
-            // and it works over the shared albumFiles; a tap uses the tapped grid's own adapter.
-            adapter = new SelectImgAdapter(mActivity, albumFiles);
+            // A new image adapter is made on each bind over this row's own list. The field keeps
+            // only the last one created; a tap uses the tapped grid's own adapter.
+            final QuestionEditBean rowBean = datas.get(position);
+            adapter = new SelectImgAdapter(mActivity, imagesOf(rowBean));
             holder.mRv_zongehti.setAdapter(adapter);
 
             holder.mRv_zongehti.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Only the last visible cell opens the picker, and only while fewer than nine
-                    // images are held; every other cell opens the gallery at its own position.
-                    if (position == parent.getChildCount() - 1) {
-                        if (albumFiles.size() == 9) {
+                public void onItemClick(AdapterView<?> parent, View view, int cell, long id) {
+                    // The row's list is looked up at tap time, since a picker or gallery result
+                    // puts a new list in its place.
+                    ArrayList<AlbumFile> rowFiles = imagesOf(rowBean);
+                    // Only the last visible cell opens the picker, and only while this row holds
+                    // fewer than nine images; every other cell opens the gallery at its own
+                    // position.
+                    if (cell == parent.getChildCount() - 1) {
+                        if (rowFiles.size() == 9) {
                             // 9张为最大，查看大图模式
-                            viewPluImg(position, albumFiles, (SelectImgAdapter) parent.getAdapter());
+                            viewPluImg(cell, rowBean, rowFiles, (SelectImgAdapter) parent.getAdapter());
                         } else {
-                            selectPic(albumFiles, (SelectImgAdapter) parent.getAdapter());
+                            selectPic(rowBean, rowFiles, (SelectImgAdapter) parent.getAdapter());
                         }
                     } else {
-                        viewPluImg(position, albumFiles, (SelectImgAdapter) parent.getAdapter());
+                        viewPluImg(cell, rowBean, rowFiles, (SelectImgAdapter) parent.getAdapter());
                     }
                 }
             });
@@ -306,11 +324,11 @@
     }
 
     // 1，选择照片
-    private void selectPic(ArrayList<AlbumFile> checkedList, final SelectImgAdapter adapter) {
-        // Opens a multi-choice picker with the current images pre-checked and at most nine
+    private void selectPic(final QuestionEditBean rowBean, ArrayList<AlbumFile> checkedList, final SelectImgAdapter adapter) {
+        // Opens a multi-choice picker with this row's images pre-checked and at most nine
         // selectable, matching the nine-image check in the click handler; on success the result
-        // replaces albumFiles and goes to the given grid adapter, while cancelling keeps the old
-        // list.
+        // replaces this row's list and goes to the given grid adapter, while cancelling keeps the
+        // old list.
         Album.image(mActivity) // Image selection.
                 .multipleChoice()
                 .checkedList(checkedList)
@@ -321,10 +339,10 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(int requestCode, @NonNull ArrayList<AlbumFile> result) {
-                        // Assigns the field, not the checkedList parameter, so later getImgList
-                        // calls return this new list.
-                        albumFiles = result;
-                        adapter.notifyDataSetChanged(albumFiles);
+                        // Stores the result for this row only and rebuilds albumFiles, so later
+                        // getImgList calls include it beside the other rows' images.
+                        putRowImages(rowBean, result);
+                        adapter.notifyDataSetChanged(result);
                     }
                 })
                 .onCancel(new Action<String>() {
@@ -337,7 +355,7 @@
     }
 
     // 2 查看大图
-    private void viewPluImg(int posing, ArrayList<AlbumFile> mAlbumFiles, final SelectImgAdapter adapter) {
+    private void viewPluImg(int posing, final QuestionEditBean rowBean, ArrayList<AlbumFile> mAlbumFiles, final SelectImgAdapter adapter) {
         // An absent or empty list shows a toast instead of opening the gallery.
         if (mAlbumFiles == null || mAlbumFiles.size() == 0) {
             Toast.makeText(mActivity, "Please select, first.", Toast.LENGTH_LONG).show();
@@ -351,12 +369,10 @@
                     .onResult(new Action<ArrayList<AlbumFile>>() {
                         @Override
                         public void onAction(int requestCode, @NonNull ArrayList<AlbumFile> result) {
-                            albumFiles = result;
-                            adapter.notifyDataSetChanged(albumFiles);
-                            // Rebinding every row makes the other image grids build fresh adapters
-                            // over the new list, since each bind creates one from the current
-                            // albumFiles.
-                            notifyDataSetChanged();
+                            // Only this row's list changes, so only its grid is refreshed; the
+                            // other image rows keep their own lists and need no rebind.
+                            putRowImages(rowBean, result);
+                            adapter.notifyDataSetChanged(result);
                         }
                     })
                     .onCancel(new Action<String>() {
@@ -425,8 +441,68 @@
     }
 
     public List<AlbumFile> getImgList() {
-        // Returns the field's current list; a reference taken before a picker or gallery result
-        // still points to the replaced list.
+        // Returns the field's current list, every image row's images in row order; a reference
+        // taken before a picker, gallery or setImgList result still points to the replaced list.
         return albumFiles;
     }
+
+    /**
+     * Returns the images chosen for the row at position, or an empty list if that row has none;
+     * asking about a row never creates a list for it.
+     */
+    public List<AlbumFile> getImgList(int position) {
+        ArrayList<AlbumFile> files = rowImages.get(datas.get(position));
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        return files;
+    }
+
+    /**
+     * Seeds the row at position with a copy of files, for example when restoring a draft, then
+     * rebuilds albumFiles and rebinds that row; null clears the row's images.
+     */
+    public void setImgList(int position, List<AlbumFile> files) {
+        ArrayList<AlbumFile> copy = new ArrayList<>();
+        if (files != null) {
+            copy.addAll(files);
+        }
+        putRowImages(datas.get(position), copy);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the row's own list, creating and storing an empty one the first time a row asks.
+     */
+    private ArrayList<AlbumFile> imagesOf(QuestionEditBean bean) {
+        ArrayList<AlbumFile> files = rowImages.get(bean);
+        if (files == null) {
+            files = new ArrayList<>();
+            rowImages.put(bean, files);
+        }
+        return files;
+    }
+
+    /**
+     * Replaces the row's list and assigns albumFiles a new list joining every row's images.
+     */
+    private void putRowImages(QuestionEditBean bean, ArrayList<AlbumFile> files) {
+        rowImages.put(bean, files);
+        albumFiles = joinRowImages();
+    }
+
+    /**
+     * Walks datas in order so the joined images follow the question order; beans no longer in
+     * datas are left out.
+     */
+    private ArrayList<AlbumFile> joinRowImages() {
+        ArrayList<AlbumFile> joined = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            ArrayList<AlbumFile> files = rowImages.get(datas.get(i));
+            if (files != null) {
+                joined.addAll(files);
+            }
+        }
+        return joined;
+    }
 }
